The gender filter in the job hall offers only "男" and "女". Once a gender is picked there is no way to go back to showing jobs for either gender without leaving the screen. Add an "any gender" choice that lifts the gender filter again.

Today the gender popup is a ListView over sexs, which holds just "男" and "女". Tapping a row sends (position + 1) as sexstring, so the first row sends "1" and the second sends "2". The tab text is set to sexs[position]. The listener comment says "0" is only sent before any gender is chosen. Nothing ever resets sexstring, so the first gender choice sticks for the rest of the session, and every later refresh, load-more or filter request carries it. The area popup already solves the same need with a "不限" row of id 0, so the gender list lacks an equivalent.

I will put "不限" at the front of sexs and map each row's position directly to the value sent. Row 0 then sends "0", which the server already receives on every request before a gender is chosen. "男" at position 1 still sends "1" and "女" at position 2 still sends "2". The wire values therefore stay exactly what they are. The other option is a separate reset button beside the list. That would need new layout and wiring, and it would not match how the area popup behaves.

For the tab label, choosing "不限" should bring back the header text rather than show "不限". I use headers[2], which the headers comment ties to the gender popup by order. The other rows keep showing their own label. Picking any row still sets auto to "0" and greys out the smart-match tab, as it does now. The comments on the listener and on sexstring have to change, because they describe the old 1-or-2 mapping. sexAdapter is built from Arrays.asList(sexs), so it picks up the third row with no other change.

Here are two examples. At present, tapping the first row sends sex "1" and shows "男", and there is no row that sends "0". With the new lines, tapping the first row sends sex "0" and the tab reads "性别". Tapping the second row sends "1" and the tab reads "男". A test should check that the three positions map to "0", "1" and "2".

@@ -327,15 +327,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sexAdapter.setCheckItem(position);
-                // The tab shows the label of the chosen item.
-                mDropDownMenu.setTabText(sexs[position]);
+                // The "any" entry restores the header label; the others show their own label.
+                if (position == 0) {
+                    mDropDownMenu.setTabText(headers[2]);
+                } else {
+                    mDropDownMenu.setTabText(sexs[position]);
+                }
                 mDropDownMenu.closeMenu();
                 // Choosing a gender leaves smart mode, so the smart tab is shown as unselected.
                 textView.setTextColor(getResources().getColor(R.color.drop_down_unselected));
                 auto = "0";
-                // Sends 1 for the first entry and 2 for the second; "0" is only the value sent
-                // before any gender is chosen.
-                sexstring = (position + 1) + "";
+                // The position is the value sent: 0 lifts the gender filter again, 1 is 男 and
+                // 2 is 女.
+                sexstring = position + "";
                 getWokelist(cityid, areaid + "", "", auto, edit_price, 1);
             }
         });
@@ -712,7 +716,10 @@
 
 
     private String cityname;
-    private String[] sexs = {"男", "女"};
+    /**
+     * Gender rows; the first entry means any gender, so each row's position is the sex value sent.
+     */
+    private String[] sexs = {"不限", "男", "女"};
     private String token;
     /**
      * "1" requests smart matching and "0" requests filtered results; onResponse sets zhinengflag
@@ -722,8 +729,8 @@
     private String cityid = "";
     private String edit_price = "";
     /**
-     * Sent as the sex parameter on every request; onItemClick in the gender list sets it to 1 or
-     * 2.
+     * Sent as the sex parameter on every request; onItemClick in the gender list sets it to 0 for
+     * any gender, 1 or 2.
      */
     private String sexstring = "0";
     private Button bt_bt_ok_confirm;
